The total on the token balance screen is added up in binary floating point, so it can differ from the amounts it is meant to sum. Holdings with many digits lose their last decimal places, and a simple sum such as 0.1 and 0.7 comes out slightly below 0.8. Very large or very small totals also reach the formatter in scientific notation.

The total should be the exact decimal sum of the free, withdrawing, locked and frozen amounts, in ordinary notation. An amount that is not a number, or a total too large for a double, should still give a zero total.

The text in `textSubtitle` starts as four strings on the asset: `free`, `withdrawing`, `locked` and `freeze`. The present code calls `toDouble()` on each, adds the doubles, replaces an infinite or NaN sum with 0.0, and passes the sum's `toString()` to `FormatUtils.formatWithGrouping(8, total)`. The amounts are decimal text at the start and decimal text at the end, so the trip through binary floating point only adds error. On a balance screen, the total is a number that a user may well check by hand.

The clearest failure is a large holding. With `free` at "1234567890.12345678" and the other three at "0", nothing needs adding at all, yet the value has 18 significant digits and a double cannot hold them. The present code produces "1.2345678901234567E9", so the final 8 is gone before the formatter runs, and no formatting can bring it back. Summing as decimals gives "1234567890.12345678", which is the amount the asset carries.

The second failure needs only small numbers. With `free` at "0.1", `locked` at "0.7" and the others at "0", the double sum is 0.7999999999999999. If `formatWithGrouping` cuts off extra digits instead of rounding them, the user sees 0.79999999 where 0.8 is correct. I still have to check which of the two it does, but the string handed to it is wrong in either case. With decimal addition the string is "0.8".

Rounding the double sum to eight places before formatting would hide the second failure but not the first, because the lost digits are lost during parsing. `DecimalMath` is already imported and looks like a possible home for the sum, but the present code only uses its class name as a log tag, so I would be guessing at its behaviour. `BigDecimal` from the standard library has well-defined exact addition, so I use that. The calculation also moves into its own method, `sumBalances`, which leaves the view code with a single assignment.

Notation needs attention too. `Double.toString()` switches to an exponent from ten million upwards and below one thousandth, so even a total of 0.00001 is passed on as "1.0E-5". I finish with `toPlainString()` so that the formatter always receives ordinary digits. Before that I strip trailing zeros, because a decimal sum keeps the scale of its inputs and would otherwise turn "1.50000000" plus "0.5" into "2.00000000". The result is "2", where the double gave "2.0". The formatter probably renders those two alike, but this is worth confirming on a whole-number balance.

The fallbacks should stay as they are. An empty or malformed amount makes `toBigDecimal()` throw, and the same catch block logs in debug builds and leaves "0". The list of amounts is built inside the `try`, so a null arriving from the data class, if that can happen, is still caught there. A sum beyond the double range, such as one containing "1e309", still gives "0.0", because otherwise the screen would be handed a number of more than three hundred digits.

The two parsers do not accept quite the same text. `toDouble()` tolerates surrounding spaces and `BigDecimal` does not, so I trim each amount to avoid turning a readable balance into zero. The literal "NaN" used to pass parsing and be reset to 0.0, and now it fails parsing and gives "0", which is still a zero total. `toDouble()` also accepts Java-style suffixes such as "1.5d", but amounts from a balance source are very unlikely to contain them, so I do not support that form.

A test should pin the string that reaches the formatter. The useful cases are the 18-digit holding, 0.1 with 0.7, a total of 0.00001 without an exponent, a padded " 1.5 ", one empty amount giving "0", and "1e309" giving "0.0". The callers I know of only set the `isFirst` and `isDataEnd` flags or construct `FinishOnConfirmListener`, so none of them depends on how the total is computed.

@@ -4,6 +4,7 @@
  * getCustomContentView inflates the layout and builds the binding by hand, and every other method
  * reaches the views through that nullable binding, so their view work does nothing until it
  * exists. onPrepare registers observers for the colour style, currency rates and market data.
+ * sumBalances adds the four amounts of the asset as exact decimals to give the total.
  * updateEquityValue fills the fourth row from currency, btcValue, usdtPrice and currencyRate, and
  * does so only once btcValue and usdtPrice are non-empty.
  */
@@ -45,6 +46,7 @@
 import app.promo.FuturesApiLocator
 import image.load
 import io.sentry.android.core.b1_2
+import java.math.BigDecimal
 import math.DecimalMath
 import app.recycler.SpacingItemDecoration
 import spot.binding.DetailPanelBinding
@@ -174,25 +176,7 @@
             }
 
             binding?.apply {
-                // Total of free, withdrawing, locked and frozen amounts; stays "0" when any of them is not a number
-                var total = "0"
-                try {
-                    val sum = it.free.toDouble() + it.withdrawing.toDouble() + it.locked.toDouble() +
-                        it.freeze.toDouble()
-                    // For example, free "1.5", withdrawing "0", locked "0.5" and freeze "0" give a
-                    // sum of 2.0 and the text "2.0". A value such as "1e309" parses to infinity,
-                    // and the total is then reset to 0.0.
-                    total = (if (sum.isInfinite() || sum.isNaN()) 0.0 else sum).toString()
-                } catch (e: Exception) {
-                    val simpleName = DecimalMath::class.java.simpleName
-                    val message = e.toString()
-                    // Outside debug builds the parse failure is dropped silently, and the total
-                    // shows as "0".
-                    if (AppConfig.isDebug) {
-                        b1_2.c(simpleName, message)
-                    }
-                }
-                textSubtitle.text = FormatUtils.formatWithGrouping(8, total)
+                textSubtitle.text = FormatUtils.formatWithGrouping(8, sumBalances(it))
             }
 
             // Each entry pairs a row selector with its label and formatted value, so one loop can
@@ -266,6 +250,29 @@
         }
         binding?.apply {
             buttonSecondary.setOnClickListener(OnClickDispatcher(this@SpotTokenBalanceActivity, 0))
+        }
+    }
+
+    /**
+     * Adds the free, withdrawing, locked and frozen amounts without rounding and returns the sum
+     * in plain notation, or "0" when any of them is not a number.
+     */
+    private fun sumBalances(balance: Asset): String {
+        try {
+            val amounts = listOf(balance.free, balance.withdrawing, balance.locked, balance.freeze)
+            // BigDecimal rejects surrounding spaces, so they are trimmed first.
+            val sum = amounts.fold(BigDecimal.ZERO) { acc, value -> acc.add(value.trim().toBigDecimal()) }
+            // For example, "1.50000000" and "0.5" give the text "2". A sum beyond the double range,
+            // such as one containing "1e309", is reset to 0.0.
+            return if (sum.toDouble().isInfinite()) "0.0" else sum.stripTrailingZeros().toPlainString()
+        } catch (e: Exception) {
+            val simpleName = DecimalMath::class.java.simpleName
+            val message = e.toString()
+            // Outside debug builds the parse failure is dropped silently, and the total shows as "0".
+            if (AppConfig.isDebug) {
+                b1_2.c(simpleName, message)
+            }
+            return "0"
         }
     }
 
